The recharge list inflates a brand-new row every time a position is bound and ignores the row the list offers for reuse. On a long or repeatedly scrolled list of recharge options, this means constant inflation, repeated view lookups and extra garbage. The recharge rows should be recycled like a normal list row. Every recycled row must still show exactly the amount, the bonus colouring and the remark of its own item. The two nearly identical bonus-text branches, which differ only in colour, should also be collapsed so the wording lives in one place.

Today `getView` throws away the `view` argument. It calls `inflater.inflate(R.layout.list_recharge_item, null)` on every bind, then looks up `rechargePrice` and `tv_recharge_tip` with `findViewById`. The comment above it admits the trade-off: no stale text can carry over, but every bind costs a full inflate. For a list widget, that is the main cost it is meant to avoid. The adapter is created by the recharge screen and plugged into its list, so each fling through the options pays this cost again.

The fix is the usual holder pattern. When `view` is null, I inflate the row once, find both text views and store them in a small static `ViewHolder` set as the row's tag. When `view` is not null, I take the holder back from the tag. The list only hands back rows that this adapter produced, and the adapter has one row type, so the cast is safe. I keep the `null` root argument to `inflate` as it is now. Switching to `inflate(..., parent, false)` would change how the row's root layout parameters are applied, and that is not part of this task.

Recycling is only correct if every bind sets every piece of state it relies on. The price text is always set on both paths: plain text when `getRechargeItemGivingPrice()` is 0, HTML otherwise. So a recycled row can never keep an old amount. The remark view has its visibility set on both paths, GONE or VISIBLE, and its text is set whenever it is shown. A row that last showed a remark and is reused for an item with an empty remark therefore becomes GONE. Its stale text is never visible. A row reused the other way round becomes VISIBLE with the new text. I fix the existing comment about ignoring the passed-in view, because it would become false.

The bonus branch currently repeats the whole `Html.fromHtml` expression twice. The only difference is the colour literal, `#ed5353` when `isRechargeItemIsFirst()` is true and `#76c55a` otherwise. I pick the colour first and build the string once. The two colours become named constants on the adapter so their meaning is readable at the call site. The built markup is character for character what each branch produces now. For example, an item priced 100 with a 20 bonus and the first-recharge flag still yields "充值100元<font color='#ed5353'>送20元</font>", shown as "充值100元送20元" with the bonus in red. The same item without the flag yields the same text in green. An item priced 50 with no bonus still reads the plain "充值50元".

I considered keeping the fresh inflate and only deduplicating the HTML, but that leaves the real cost in place. I also considered caching inflated rows by position inside the adapter. That would fight the list's own recycler and hold every row in memory. The holder on the tag is the mechanism the platform expects, and it needs no new dependencies. `View.setTag` and `getTag` are plain framework calls, so no import changes are needed.

Callers see no difference in behaviour. The constructor is unchanged, `getView` keeps its signature, and the rows look the same. The only visible difference is that a non-null `view` argument is now returned, filled in, instead of a new view. The `ViewHolder` class and the colour constants are private to the adapter.

A test should bind one row for an item with a remark and then pass that same row back for an item without a remark. It should check that the same view instance comes back and that the tip view is GONE. It should then reverse the order and check that the tip is VISIBLE with the new text. Another check should confirm that the price text for a first-recharge bonus and a regular bonus carries the red and green spans respectively. It should also confirm that a recycled row switching from a bonus item to a plain item shows plain text.

@@ -16,6 +16,11 @@
 
 public class RechargeAdapter extends BaseListAdapter<Recharge> {
 
+    /** Colour of the bonus part for a first-recharge offer. */
+    private static final String FIRST_GIVING_COLOR = "#ed5353";
+    /** Colour of the bonus part for a regular offer. */
+    private static final String GIVING_COLOR = "#76c55a";
+
     public RechargeAdapter(Context context) {
         super(context);
     }
@@ -23,12 +28,18 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // The passed-in view is ignored, so every bind costs a new inflate, but no old text can
-        // carry over.
-        View convertView = inflater.inflate(R.layout.list_recharge_item, null);
-        TextView rechargePrice = (TextView) convertView
-                .findViewById(R.id.rechargePrice);
-        TextView remarkView = (TextView) convertView.findViewById(R.id.tv_recharge_tip);
+        // Rows are recycled: only a missing view is inflated, and a passed-in view brings its
+        // holder along. Every field below is set on each bind, so no old text can carry over.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_recharge_item, null);
+            holder = new ViewHolder();
+            holder.rechargePrice = (TextView) view.findViewById(R.id.rechargePrice);
+            holder.remarkView = (TextView) view.findViewById(R.id.tv_recharge_tip);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         Recharge r = items.get(position);
 
@@ -36,28 +47,29 @@
         // HTML so the bonus part can be coloured: 100 with a 20 bonus reads "充值100元送20元", red for
         // a first-recharge offer and green otherwise.
         if (r.getRechargeItemGivingPrice() == 0) {
-            rechargePrice.setText("充值" + r.getRechargeItemPrice() + "元");
+            holder.rechargePrice.setText("充值" + r.getRechargeItemPrice() + "元");
         } else {
-            if (r.isRechargeItemIsFirst()) {
-                rechargePrice.setText(Html.fromHtml("充值" + r.getRechargeItemPrice()
-                        + "元" + "<font color='#ed5353'>送"
-                        + r.getRechargeItemGivingPrice() + "元</font>"));
-            } else {
-                rechargePrice.setText(Html.fromHtml("充值" + r.getRechargeItemPrice()
-                        + "元" + "<font color='#76c55a'>送"
-                        + r.getRechargeItemGivingPrice() + "元</font>"));
-            }
+            String givingColor = r.isRechargeItemIsFirst() ? FIRST_GIVING_COLOR : GIVING_COLOR;
+            holder.rechargePrice.setText(Html.fromHtml("充值" + r.getRechargeItemPrice()
+                    + "元" + "<font color='" + givingColor + "'>送"
+                    + r.getRechargeItemGivingPrice() + "元</font>"));
         }
 
         // An empty or null remark removes the tip view from the layout rather than leaving blank
         // space.
         if (TextUtils.isEmpty(r.getRechargeItemRemark())) {
-            remarkView.setVisibility(View.GONE);
+            holder.remarkView.setVisibility(View.GONE);
         } else {
-            remarkView.setVisibility(View.VISIBLE);
-            remarkView.setText(r.getRechargeItemRemark());
+            holder.remarkView.setVisibility(View.VISIBLE);
+            holder.remarkView.setText(r.getRechargeItemRemark());
         }
 
-        return convertView;
+        return view;
+    }
+
+    /** Views of one recharge row, kept on the row's tag so they are looked up only once. */
+    private static class ViewHolder {
+        TextView rechargePrice;
+        TextView remarkView;
     }
 }
